Tests that drive the app through its real screens have no way to deal with the dialogs those screens put up. Apart from checking whether a progress dialog is still showing, a test cannot read what an alert or confirmation says or press its buttons. Nor can it tap a list row or button by the text a user would read; it needs a view id, and list rows and dialog buttons often have none to hand. Tests should be able to read the dialog that is up, answer it by its button label, and click any visible text on a screen or dialog. Misses should fail with a clear message.

The host class already covers most of what a screen-driving test needs. `launch`, `open` and `next` bring up activities. `idle`, `until` and `quiet` pump the main looper while the backend stand-in answers. `type` and `click` act on views by id, and `texts` flattens the visible `TextView` texts of a view tree into lines. Dialogs are the gap. The only dialog helper is `waiting()`, which scans `ShadowDialog.getShownDialogs()` for a showing `ProgressDialog`. Nothing lets a test see the message of an alert or choose one of its buttons.

The reason a test cannot just reuse `texts` or `click` is that a dialog has its own window. Calling `texts` on an activity's content or `findViewById` on the activity only walks the activity's window, so a confirmation shown over the screen is out of reach. Dialog buttons built by the framework also have ids the test has no natural access to. List rows built by adapters have no stable id at all, because every row shares the same layout ids.

So I want three things. First, a way to get the dialog that is currently up. Second, its texts in the same one-per-line format `texts` already produces, so assertions read the same for screens and dialogs. Third, a click that targets a view by the exact text shown. A convenience on the host combines the dialog lookup with that click and then runs `quiet()`, because answering a dialog usually sets off a server call whose reply arrives on the main looper.

For the current dialog I walk `ShadowDialog.getShownDialogs()` from the end backwards and return the first one whose `isShowing()` holds, or null. The list is probably kept in show order, so the last showing entry is the one on top. A dismissed dialog stays in that list, which is why `waiting()` already checks `isShowing()`. I do the same so an old confirmation a test already answered does not come back. A `ProgressDialog` counts as a dialog too. If a spinner is on top, the dialog texts show its text, and pressing a label fails with a clear message rather than hitting the wrong window. The dialog's texts come from `texts(dialog.getWindow().getDecorView())`, and I return an empty string when nothing is up so a test can assert on it directly.

Clicking by text needs its own tree walk. `collect` builds a string, but I need the matching views themselves. The new private walk mirrors `collect`. It skips anything not `View.VISIBLE`, keeps `TextView`s whose text equals the wanted text, and recurses into `ViewGroup`s. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so spans or an `Editable` still compare by content. `Button` extends `TextView`, so dialog buttons and ordinary buttons are found the same way. Buttons styled with all caps show upper case through a transformation method, but `getText()` still returns the text as set, so a test writes the label as the app sets it.

When a match is found, clicking the `TextView` itself is often not what a user's tap does. In a row layout the text is a child of a clickable container, and the listener sits on that container. So I climb parents while the current view is not clickable. Adapter-backed lists need special handling: their rows are not clickable themselves, and `performClick` on the list does nothing for items. If the climb reaches an `AdapterView`, I call `performItemClick` with the row, its `getPositionForView` position and `getItemIdAtPosition` id, which is what the list does on a real tap. RecyclerView rows normally set their own click listener, which makes the row clickable, so the climb stops there without special casing. A view with no clickable ancestor at all ends with `performClick` on the root, which is harmless and matches how `click` ignores the return value.

Misses have to be loud. With no match I throw an `AssertionError` whose message names the wanted text and lists `texts(root)`. The failure then shows what was on screen, which is the first thing anyone debugging a screen test wants. With several matches I also fail, stating how many views show that text, rather than silently picking the first. A screen with two "Submit" labels probably means the test targeted the wrong thing, and clicking an arbitrary one would make the test pass or fail by layout order.

For example, take an activity whose layout holds two visible buttons reading "Submit" and "Cancel". `clickText(screen, "Submit")` finds one view and clicks it. `clickText(screen, "Save")` throws with the message `no visible "Save" among:` followed by `Submit` and `Cancel` on their own lines, assuming no other visible texts. If the screen instead shows a confirmation whose buttons read "Yes" and "No", then `host.answer("Yes")` today has no counterpart at all. With the new lines, it finds that dialog as the last showing one, clicks the "Yes" button in its decor view, and runs `quiet()` until the looper and the stand-in settle. If no dialog is up, it fails with `no dialog is showing to answer "Yes"`.

I keep `answer` an instance method because it calls `quiet()`, which belongs to the running host. The pure lookups (`dialog`, `dialogTexts`, both `clickText` overloads) are static like `type`, `click`, `texts` and `waiting`. Callers already use those statically through the class name or a static import of `texts`. The `Activity` overload of `clickText` searches `activity.getWindow().getDecorView()`, so it sees the whole window, including anything outside the content view such as a toolbar title. The `View` overload lets a test narrow the search to one list or one dialog.

I considered other routes. Matching on `android.app.AlertDialog` and calling `getButton` would work only for that class. An app built on the support library's alert dialog would slip past it, and the file does not use that library. Walking the decor view by text works for any dialog class and any custom dialog layout. I also considered extending `click` to accept text, but `click(Activity, int)` is used widely with ids, and an overload on `String` beside an `int` one reads confusingly. A separately named method says what it matches on.

While placing the dialog helpers beside `waiting()`, I notice the comment for `texts` has drifted. "The visible texts of a view tree, one per line." sits stacked above `waiting()`'s own comment, so `texts` has no comment and `waiting` has two. Since the new dialog lookups go into exactly that stretch, I move that line back above `texts`. Otherwise the new code sits under a comment describing something else.

The imports needed are `android.app.Dialog` for the return type, `android.widget.AdapterView` for the list case, and `java.util.ArrayList` and `java.util.List` for collecting matches and reading the shown-dialog list. Everything else needs no new import: `ShadowDialog`, `getWindow().getDecorView()` via `Activity` and `Dialog`, `performClick`, `getVisibility`, `ViewGroup` child access.

Nothing existing changes behaviour. `texts`, `collect`, `click`, `type`, `waiting` and the looper helpers keep their bodies, so every current call still compiles and returns what it returns now. A test for the new pieces should check several things. `dialogTexts()` returns an empty string with no dialog, and the dialog's lines once one is shown. `answer` fails with no dialog up and dismisses a confirmation when given its label. `clickText` reports both the missing and the ambiguous case, and an adapter row reached through its text triggers the list's item listener with the right position.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +105,16 @@
             Thread.sleep(20);
             calm = shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
         }
+    }
+
+    /** Presses the button labelled so in the dialog that is up, then runs the looper until it is quiet again. */
+    public void answer(String label) throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to answer \"" + label + "\"");
+        }
+        clickText(dialog.getWindow().getDecorView(), label);
+        quiet();
     }
 
     /** Logs in through the real screens: LoginScreen, then a PIN created and entered; returns the screen after it. */
@@ -141,12 +155,58 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The visible texts of a view tree, one per line. */
+    /** Clicks the one visible view showing exactly this text, as a user reading the screen would. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the one visible view under root showing exactly this text; list rows are clicked as items. */
+    public static void clickText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" among:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\"");
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+    }
+
     /** Whether a progress dialog is still up. */
     public static boolean waiting() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /** The dialog shown last that is still up, or null when none is. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The visible texts of the dialog that is up, one per line; empty when none is. */
+    public static String dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -166,4 +226,18 @@
             }
         }
     }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
